The settings screen starts a background request for the push, connect-with-women and connect-with-men switches, and for email and password changes, but it never learns how the request ended. If the server refuses or the network fails, nothing is saved locally and the user gets no sign of it. A switch can stay showing a value the server never accepted, and a failed password change looks the same as a slow one. The app's screens need a local notice for each of these requests, saying which setting it was and whether it succeeded, so they can revert or warn.

Right now every request in this service is fire-and-forget from the caller's point of view. The profile and settings fragments build an intent for the service, put in an action code and extras, and start it. After that they get nothing back. Each private method enqueues one Retrofit call. Its anonymous Callback only acts when `response.body()` is non-null and `isSuccess()` is true. On any other reply it does nothing, and on a transport failure it prints the stack trace. For push notifications it does not even do that.

This matters most for the three boolean switches. A preference switch flips on screen as soon as it is tapped. The service then sends `connect_women`, `connect_men` or `push_notifications` as 1 or 0, and only stores the requested boolean through `AppUtils` when the reply confirms it. When the reply is missing or unsuccessful, the stored flag keeps its old value, but the on-screen switch still shows the new one. Nothing tells the screen that the two have drifted apart.

The password and email changes have a matching gap. A password change already shows a short toast on success, so silence is the only thing a user sees on failure. The email change updates `AppUtils.setEmail` only on success, so a rejected email change also ends in silence. In every one of these flows the lack of a signal is the whole problem. The local state is already handled correctly.

The service already has one model for talking back to the app. After the area refresh it sends a `LocalBroadcastManager` broadcast named `brisarex.klik.BROADCAST_NEW_ADMIN_AREA` with an extra. I want to follow that pattern instead of adding something new. LocalBroadcastManager is already imported and used. It keeps the notice inside the app, and receivers can register and unregister with their fragment's lifecycle.

So I will add one small private helper, `sendResult(int action, boolean success)`. It sends `brisarex.klik.BROADCAST_SETTINGS_RESULT` with two extras. The action code goes under the same `"service:settings_update"` key that callers already use to pick the action, and the outcome goes under `"success"`. Reusing that key means a receiver can compare against the same `ACTION_*` constants from `Common` that it already uses to build the intent. A fragment that has several requests in flight can tell them apart without me inventing a second set of codes.

I considered a few alternatives. One is a toast on every failure, like the password success toast. But a toast cannot put a switch back, and the push, connect and email flows have no toast today. Another is a separate broadcast per action, like the area one. That would mean five new action strings for receivers to register, when one string plus the action code says the same thing. A third is a result receiver passed in the intent. That would change what the callers must send, and callers that pass the intents they build today must keep working unchanged. With a broadcast, a caller that does not listen sees exactly what it sees now.

Each of the five callbacks gets the same shape. Inside the existing success branch, after the local store, logging and tracking that are already there, it calls `sendResult(<action>, true)`. A new `else` branch calls `sendResult(<action>, false)`, which covers both a null body and `isSuccess()` returning false. The `onFailure` method also calls `sendResult(<action>, false)`. For the four methods that print the trace, the call comes after the print. For push notifications, the empty failure body now gets just the broadcast. Putting the success broadcast after the `AppUtils` write keeps the ordering the area refresh already uses: a receiver that reads stored values while handling the notice sees the updated ones. On failure, a receiver can read the still-unchanged stored flag and reset its switch to that value.

Here is an example. Say the user turns "connect with men" on and the server answers with a body whose `isSuccess()` is false. Today `connectWithMen(true)` sends `connect_men=1`, skips the success branch, leaves `setConnectedToMen` untouched and does nothing else. The switch shows on while the stored flag is off. With the change, the same reply sends `BROADCAST_SETTINGS_RESULT` with the extra `"service:settings_update"` set to `ACTION_CONNECT_MEN` and `"success"` set to false. The settings screen can then put the switch back to the stored value.

A second example: a password change where the request never reaches the server. Today `onFailure` prints the trace and the user sees nothing. Afterwards, the trace is still printed and a broadcast follows carrying `ACTION_CHANGE_PASSWORD` and `success` false. A successful change still shows "Password Changed Successfully" and tracks "Change Password" exactly as before, and then broadcasts `success` true.

I am deliberately leaving out the area refresh, username, gender and name/about-me flows. The area refresh already has its own broadcast. The others are profile edits whose screens probably reload from `AppUtils` anyway. If I extended the notice there, the task would grow beyond the switches and credential changes where the silent failure is visible. The broadcasting is also safe from the callback thread: Retrofit on Android delivers these callbacks on the main thread, which the password toast already relies on, and LocalBroadcastManager can be called from there. The helper uses the service's own context through `getInstance(this)`, which is the same way the area refresh uses `SettingsService.this`.

The header comment currently says toasts, broadcasts and tracked events change only after a successful reply, and that push failures are ignored. Both statements become false, so I will rewrite them. The new text says the area broadcast is still success-only, and that the push, connect, email and password requests announce their outcome either way. Nothing sent to the server changes: same fields, same values, same endpoints. The stored values also stay exactly as they are on both paths.

A test should run each of the five actions against three stubbed outcomes: a successful body, an unsuccessful or null body, and a transport failure. It should register a local receiver for the new action string and assert that exactly one broadcast arrives each time, with the matching action code and the expected `success` value. It should also check that on failure the relevant `AppUtils` value is still the old one, and that on success the store has already happened when the broadcast is delivered.

@@ -4,8 +4,10 @@
  * matching private method. That method builds a Retrofit client, sends one request signed with the
  * stored token and handles the reply in its own anonymous Callback. All but the area refresh POST
  * form fields to /v2/settings through their own one-method interfaces, while the area refresh GETs
- * /v2/users by email. Local copies in AppUtils, toasts, broadcasts and tracked events change only
- * after a non-null, successful reply; failures are printed or, for push notifications, ignored.
+ * /v2/users by email. Local copies in AppUtils, toasts, the area broadcast and tracked events
+ * change only after a non-null, successful reply; failures are printed or, for push
+ * notifications, otherwise ignored. The push, connect, email and password requests also report
+ * their outcome, success or failure, as the local broadcast brisarex.klik.BROADCAST_SETTINGS_RESULT.
  */
 package brisarex.klik.service;
 
@@ -42,6 +44,19 @@
 	public SettingsService()
 	{
 		super("SettingsService");
+	}
+
+	/**
+	 * Tells receivers in this app how one settings request ended. The action code travels under
+	 * the same "service:settings_update" key the request used, and the outcome under "success",
+	 * so a screen can restore a switch or warn the user when the server did not accept a change.
+	 */
+	private void sendResult(int action, boolean success)
+	{
+		Intent intent = new Intent("brisarex.klik.BROADCAST_SETTINGS_RESULT");
+		intent.putExtra("service:settings_update", action);
+		intent.putExtra("success", success);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -145,12 +160,18 @@
                         	// logged as push_notifications=1.
                         	AppUtils.setPushNotifications(SettingsService.this, isEnable);
                         	Timber.d("push_notifications=" + enable);
+                        	sendResult(ACTION_PUSH_NOTIF, true);
+                        }
+                        else
+                        {
+                        	sendResult(ACTION_PUSH_NOTIF, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t)
                     {
+                    	sendResult(ACTION_PUSH_NOTIF, false);
                     }
                 });
 	}
@@ -293,13 +314,19 @@
 					MixpanelTracker.track(SettingsService.this, "Updated Profile");
 					Timber.i("Email Address Updated");
 					AppUtils.setEmail(SettingsService.this, updateEmail, true);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ServerResponse> call, Throwable t)
-			{
-				t.printStackTrace();
+					sendResult(ACTION_CHANGE_EMAIL, true);
+				}
+				else
+				{
+					sendResult(ACTION_CHANGE_EMAIL, false);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ServerResponse> call, Throwable t)
+			{
+				t.printStackTrace();
+				sendResult(ACTION_CHANGE_EMAIL, false);
 			}
 		});
 	}
@@ -336,13 +363,19 @@
 					Timber.i("Password Changed Successfully");
 					Toast.makeText(SettingsService.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
 					MixpanelTracker.track(SettingsService.this, "Change Password");
-				}				
-			}
-
-			@Override
-			public void onFailure(Call<ServerResponse> call, Throwable t)
-			{
-				t.printStackTrace();
+					sendResult(ACTION_CHANGE_PASSWORD, true);
+				}
+				else
+				{
+					sendResult(ACTION_CHANGE_PASSWORD, false);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ServerResponse> call, Throwable t)
+			{
+				t.printStackTrace();
+				sendResult(ACTION_CHANGE_PASSWORD, false);
 			}
 		});
 	}
@@ -476,13 +509,19 @@
 					MixpanelTracker.track(SettingsService.this, "Updated Profile");
 					Timber.i("Update Successful");
 					AppUtils.setConnectedToWomen(SettingsService.this, isConnected);
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<ServerResponse> call, Throwable t)
-			{
-				t.printStackTrace();
+					sendResult(ACTION_CONNECT_WOMEN, true);
+				}
+				else
+				{
+					sendResult(ACTION_CONNECT_WOMEN, false);
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<ServerResponse> call, Throwable t)
+			{
+				t.printStackTrace();
+				sendResult(ACTION_CONNECT_WOMEN, false);
 			}
 		});
 	}
@@ -521,13 +560,19 @@
 					Log.i("KLIK", "Update Successful");
 					AppUtils.setConnectedToMen(SettingsService.this, isConnected);
 					MixpanelTracker.track(SettingsService.this, "Updated Profile");
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<ServerResponse> call, Throwable t)
-			{
-				t.printStackTrace();
+					sendResult(ACTION_CONNECT_MEN, true);
+				}
+				else
+				{
+					sendResult(ACTION_CONNECT_MEN, false);
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<ServerResponse> call, Throwable t)
+			{
+				t.printStackTrace();
+				sendResult(ACTION_CONNECT_MEN, false);
 			}
 		});
 	}
